The home screen helper can read every row of a tab's list, but tests that need a single row have to reach into the RecyclerView themselves. That skips the scroll and drawn frame that make a row exist, so a row that is not laid out comes back null. Tests should be able to get one row of a tab, shown as a user would see it, or read its texts.

Today `rows(index)` walks every adapter position of a tab's list. For each position it calls `scrollToPosition`, draws one frame with `frames(1)`, asserts that `findViewHolderForAdapterPosition` found a holder, and collects the visible texts of its `itemView`. That is the only way the helper brings a row on screen. A test that wants one row, for example the first new home to tap or to check a label, has to call `list(2).findViewHolderForAdapterPosition(0).itemView` itself. That works only for rows that happen to be laid out already. For position 12 of a list whose screen holds eight rows, the lookup returns null and the test fails with a NullPointerException, not a clear message. Reading every row with `rows` just to get one is slow and still gives only text, not a view to tap.

I want two package-private methods. `row(index, position)` returns the row's view, scrolled into view and drawn. `rowText(index, position)` returns what that row shows, in the same form as the entries of `rows`. Both rest on one private step that takes the list and a position, does the scroll, the frame and the holder assertion, and returns the item view. `rows` then calls that step in its loop, so the single-row and all-rows paths cannot drift apart. I keep `rows` fetching the list once, as it does now, instead of calling `row` per position, which would look the page fragment up again for every row.

The shared step also checks the position against `getItemCount()` before scrolling. `scrollToPosition` with a position past the end does not complain, so today the failure would only show up as "row 10 not shown". With the check, asking for position 10 of a ten-row list fails with "row 10 of 10". Negative positions fail the same way. Inside `rows` the loop bound already keeps positions valid, so the check never fires there. The "not shown" message stays word for word. This needs `assertTrue`, so I add its static import next to the other two asserts.

For existing callers nothing changes. `rows(1)` still returns one string per adapter item. Each string is built by the same `texts` walk with its trailing space, after the same single frame per row. A test should pin down that `rowText(1, i)` equals `rows(1).get(i)` for some i beyond the first screenful. It should also check that `row(2, 0)` gives a view that can be clicked to open the detail screen through `opens`.

As an example, take `row(2, 0)` on a loaded home. The list is scrolled to 0 and drawn once, and the first new-home row's view comes back, the same view the manual lookup gives today. `rowText(1, 15)` on a twenty-row list scrolls to row 15 and draws. It returns that row's joined texts, where the direct lookup would have returned null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,13 +111,30 @@
         RecyclerView list = list(index);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            frames(1);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            assertNotNull("row " + i + " not shown", holder);
-            rows.add(texts(holder.itemView, new StringBuilder()).toString());
+            rows.add(texts(shown(list, i), new StringBuilder()).toString());
         }
         return rows;
+    }
+
+    /** The row at that position of the tab's list, scrolled into view and drawn. */
+    View row(int index, int position) {
+        return shown(list(index), position);
+    }
+
+    /** What the row at that position of the tab's list shows: its texts joined with " ". */
+    String rowText(int index, int position) {
+        return texts(row(index, position), new StringBuilder()).toString();
+    }
+
+    /** Scrolls the list to the row at that position, draws a frame and returns the row's view. */
+    private View shown(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        frames(1);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not shown", holder);
+        return holder.itemView;
     }
 
     /** Draws n frames, 16 ms apart. */
